The small effect preview always renders at the full size of the task's original bitmap. With a large photo, every thumbnail pass allocates a full-size copy of the original and runs the engine at full resolution, even though the result is only shown small. The preview step needs an optional limit on the longest edge of its output. Larger originals are then rendered scaled down to fit, keeping their aspect ratio. Without a limit, behaviour must stay exactly as it is today. The limit should apply to whatever the step produces, whether that is a bitmap or a JPEG written to a save path.

Today `renderSmallEffect` ties its output size entirely to `originalBitmap`. On a bitmap pass it either reuses a mutable `resultBitmap` or makes a full mutable copy of `originalBitmap` with the same config. When the task has `originalReady` false, it calls `setAdjustSize` with the original's own width and height. Nothing smaller is ever asked for. A 4000 by 3000 original therefore yields a 4000 by 3000 result, which is 48,000,000 bytes at four bytes per pixel. The engine also does full-resolution work for something that is only displayed as a small preview.

The engine already takes an adjust size separately from its input bitmap, so the natural knob is to pass a smaller adjust size. I also need to allocate the target bitmap at that same size so that `readOutputToBitmap` receives a buffer that matches. I want the limit expressed as a maximum long edge in pixels, with 0 or less meaning no limit. That is the simplest rule a caller can set without knowing the original's aspect ratio. The field is volatile because the scheduler that owns the step may set it from a different thread than the worker that runs `internalProcess`. A package-private setter and getter are enough, since the scheduler lives in the same package and builds this step with the existing two-argument constructor. That constructor stays untouched, and its default of 0 keeps every current caller on today's behaviour.

I considered setting the limit per task through the picture info instead. That would reach outside this step into shared data whose shape I should not change for one consumer. A step-level setting matches how the scheduler already holds a single dedicated small-preview step.

The size computation goes into a small static helper, `fitToEdge`. It takes the longer edge of width and height. If there is no limit, or that edge already fits, it returns the size unchanged. Otherwise it scales both sides by `maxEdge / longEdge` and rounds, clamping each side to at least 1 so that an extreme strip never becomes zero pixels wide. For 4000 by 3000 with a limit of 1024, the scale is 0.256 and the result is 1024 by 768. For 3000 by 4000 it is 768 by 1024. For 1000 by 800 with a limit of 1024, nothing changes. For 5000 by 1 the height would round to 0 and is clamped to 1.

The subtle part is `originalReady`. Only tasks with `originalReady` false feed the engine an input and an adjust size. Later tasks reuse whatever the engine already holds. If I recomputed the size from the current limit on those later tasks and the limit had changed in between, the bitmap I allocate would disagree with what the engine actually produces. So I remember the width and height last passed to `setAdjustSize`. A second helper, `resolveOutputSize`, returns that remembered size for tasks with `originalReady` true. Only when nothing has been remembered yet does it fall back to computing from `originalBitmap`. A changed limit therefore takes effect at the next task that feeds a new input, and I document that on the setter.

The remembered size belongs to the engine instance, so `releaseResource` clears it together with nulling the engine. After a release and a fresh `initResource`, a stale size must not be trusted. That is also why the fallback to computing from `originalBitmap` exists. A task with `originalReady` true that arrives right after a re-init has nothing remembered. That situation is already odd today because the new engine has no input, but at least the sizes agree with each other.

I read `maxPreviewEdge` once at the top of the render into a local. I then use that local both for the size and for the reuse decision, so a setter call arriving mid-render cannot split the two.

Reusing `resultBitmap` needs care to keep today's behaviour intact. Currently any mutable `resultBitmap` is reused, whatever its size. When no limit is set, I keep exactly that rule. When a limit is set, the reusable bitmap must also match the output width and height. A full-size mutable bitmap left over from an earlier pass must not be handed to `readOutputToBitmap` for a 1024 by 768 output.

For a fresh bitmap, I keep the existing `copy` of `originalBitmap` whenever the output size equals the original's size. That is always the case without a limit on a task that feeds its own original, so that path is byte-for-byte the same as before. When the size differs, copying pixels is pointless because the engine output replaces them. A blank `Bitmap.createBitmap` at the output size, with the original's config, is cheaper. `getConfig` can return null for some bitmaps, and `createBitmap` needs a concrete config, so I fall back to ARGB_8888 there. The copy path keeps passing the config straight through as it always has.

The save path shares the engine's single output, so a limit also shrinks the JPEG written by `writeOutputToJpeg`. The quality stays 90 and `resultBitmap` is still left alone on that path. I state this in the task and fix the comment above `isLastStep`, so nobody expects a full-size file while a limit is set. The comment over the `originalReady` block currently says the original is fed at its own size. That becomes false when a limit is set, so it gets corrected, and the header comment gains a note about the limit. The comment in `releaseResource` gains a note about the remembered size.

Everything in the effect setup stays where it is: the dynamic branch with its textures, and the LUT and blend branch with the strength rate. The limit only changes geometry, not how strongly the effect is applied. Intensity 50 still gives a rate of 0.5 and a blend strength of 15 for an asset strength of 30. The check for a missing `originalBitmap` in `internalProcess` also keeps throwing the same `ProcessException`, because every new size computation reads `originalBitmap` only after that check has passed.

A test should pin `fitToEdge` on the examples above, including a limit of 0 and a negative limit returning the input unchanged, and the 1-pixel clamp. At the step level, the test should check several things. With no limit, a mutable `resultBitmap` of any size is still reused. With a limit of 1024 and a 4000 by 3000 original, `resultBitmap` ends up 1024 by 768 and `setAdjustSize` receives 1024 and 768. A later task with `originalReady` true gets the same size even if the limit was changed in between. After `releaseResource`, the remembered size is gone.

@@ -2,7 +2,8 @@
  * Renders an effect over a task's existing originalBitmap with a PGHelixEngine, using only the
  * effect's own intensity and setting no clip, vignette, skin softening, sharpness or blur. The
  * result goes into resultBitmap, or straight to a JPEG at quality 90 when the picture info has a
- * save path. Tasks without an effect are skipped, and tasks without originalBitmap fail. The
+ * save path. An optional limit on the longest edge shrinks both kinds of output to fit, keeping
+ * the aspect ratio. Tasks without an effect are skipped, and tasks without originalBitmap fail. The
  * engine lives from initResource to releaseResource and is used without a null check.
  */
 package us.renbenix.icecream.process;
@@ -20,9 +21,29 @@
 
 class PreviewSmallEffectStep extends ThreadedProcessStep {
     private PGHelixEngine engine;
+    // Longest edge of the rendered preview in pixels; 0 or less means no limit. It may be written
+    // from another thread than the one that renders.
+    private volatile int maxPreviewEdge = 0;
+    // Size last passed to setAdjustSize, so later tasks that reuse the engine input know the size
+    // of the output. 0 until the engine has been fed.
+    private int adjustWidth;
+    private int adjustHeight;
 
     PreviewSmallEffectStep(Context context, StepCallback listener) {
         super(context, listener);
+    }
+
+    /**
+     * Limits the longer edge of the small preview to maxEdge pixels; 0 or less renders at the
+     * size of originalBitmap, which is the default. The limit takes effect at the next task whose
+     * originalReady is false, since later tasks keep the size already fed to the engine.
+     */
+    void setMaxPreviewEdge(int maxEdge) {
+        this.maxPreviewEdge = maxEdge;
+    }
+
+    int getMaxPreviewEdge() {
+        return maxPreviewEdge;
     }
 
 
@@ -31,26 +52,46 @@
         Effect effect = EffectManager.getInstance().getEffect(pictureInfo.getEffectKey());
         Bitmap effectBitmap = null;
         String savePath = null;
-
-        // A non-empty save path means the output is written to that file and no result bitmap is
-        // prepared.
+        // Read the limit once so the size used for the bitmap and for the engine agree.
+        int maxEdge = maxPreviewEdge;
+        int[] outputSize = resolveOutputSize(request, maxEdge);
+        int outputWidth = outputSize[0];
+        int outputHeight = outputSize[1];
+
+        // A non-empty save path means the output is written to that file, at the same limited
+        // size, and no result bitmap is prepared.
         boolean isLastStep = !TextUtils.isEmpty(request.getPictureInfo().getSavePath());
         if (isLastStep) {
             savePath = request.getPictureInfo().getSavePath();
         } else {
-            if (request.resultBitmap != null && request.resultBitmap.isMutable()) {
+            // Without a limit any mutable resultBitmap is reused as before; with one it also has
+            // to match the output size.
+            boolean reusable = request.resultBitmap != null && request.resultBitmap.isMutable()
+                    && (maxEdge <= 0 || (request.resultBitmap.getWidth() == outputWidth
+                    && request.resultBitmap.getHeight() == outputHeight));
+            if (reusable) {
                 effectBitmap = request.resultBitmap;
-            } else {
+            } else if (outputWidth == request.originalBitmap.getWidth()
+                    && outputHeight == request.originalBitmap.getHeight()) {
                 effectBitmap = request.originalBitmap.copy(request.originalBitmap.getConfig(), true);
                 request.resultBitmap = effectBitmap;
-            }
-        }
-
-        // A task with originalReady false feeds originalBitmap upright at its own size; later
-        // tasks skip this. No crop rectangle is set anywhere in this step.
+            } else {
+                // readOutputToBitmap fills it, so a blank bitmap of the smaller size is enough.
+                Bitmap.Config config = request.originalBitmap.getConfig();
+                effectBitmap = Bitmap.createBitmap(outputWidth, outputHeight,
+                        config != null ? config : Bitmap.Config.ARGB_8888);
+                request.resultBitmap = effectBitmap;
+            }
+        }
+
+        // A task with originalReady false feeds originalBitmap upright and adjusts it to the
+        // output size, which is its own size unless the edge limit shrinks it; later tasks skip
+        // this and keep the size fed last. No crop rectangle is set anywhere in this step.
         if (!request.originalReady) {
             engine.setInputBitmap(request.originalBitmap);
-            engine.setAdjustSize(request.originalBitmap.getWidth(), request.originalBitmap.getHeight());
+            engine.setAdjustSize(outputWidth, outputHeight);
+            adjustWidth = outputWidth;
+            adjustHeight = outputHeight;
             engine.setOrientation(PGHelixEngine.Orientation.PG_OrientationNormal);
         }
 
@@ -108,11 +149,14 @@
 
     @Override
     protected void releaseResource() {
-        // Nulling the field lets initResource create a new engine on the next call.
+        // Nulling the field lets initResource create a new engine on the next call. The size fed
+        // to the old engine no longer applies, so it is forgotten too.
         if (engine != null) {
             LogHelper.debug("destroy small preview resource:" + Thread.currentThread());
             engine.release();
             engine = null;
+            adjustWidth = 0;
+            adjustHeight = 0;
         }
     }
 
@@ -126,6 +170,33 @@
     }
 
 
+    /**
+     * Returns the width and height the engine produces for this task. A task with originalReady
+     * false gets originalBitmap's size shrunk to fit maxEdge; later tasks keep the size that was
+     * last fed to the engine, falling back to the computed size if none was fed yet.
+     */
+    private int[] resolveOutputSize(PictureProcessTask request, int maxEdge) {
+        if (request.originalReady && adjustWidth > 0 && adjustHeight > 0) {
+            return new int[]{adjustWidth, adjustHeight};
+        }
+        return fitToEdge(request.originalBitmap.getWidth(), request.originalBitmap.getHeight(), maxEdge);
+    }
+
+    /**
+     * Scales width and height down so the longer one is at most maxEdge, keeping the aspect
+     * ratio. A maxEdge of 0 or less, or a size that already fits, is returned unchanged.
+     */
+    static int[] fitToEdge(int width, int height, int maxEdge) {
+        int longEdge = Math.max(width, height);
+        if (maxEdge <= 0 || longEdge <= maxEdge) {
+            return new int[]{width, height};
+        }
+        float scale = maxEdge / (float) longEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{scaledWidth, scaledHeight};
+    }
+
     @Override
     protected void internalProcess(PictureProcessTask request) throws ProcessException {
         LogHelper.info("PreviewSmallEffectProcessStep internalProcess");
